Restoring the DCM configuration is destructive and fragile. `restoreDcm` removes every entity on the server before it parses most of the backup. A backup with a missing or malformed group therefore fails halfway and leaves the server stripped of its configuration. The BMC password is also decrypted correctly only if the BMC address property happens to come before the customized-info property.

Restore should refuse a backup it cannot fully use, with an IOException, before changing anything on the server. It should also recover the password whatever the property order.

Today `restoreDcm` loads the properties file and then asks the server for the entities under id 0. It removes each of them with `removeEntity(childId, true)` and only then starts calling `gson.fromJson` on the groups one after another. The file-load step is the only check that runs before the destructive step. The comment there says a missing or unreadable file leaves the entities in place, and that is true. A readable file whose contents are unusable is a different matter.

Take a backup file that lacks the `policyDataExs` key. `properties.getProperty` returns null, Gson returns null for a null string, and the for-each over `dcmPolicyDataExList` throws a NullPointerException. By that point every entity has been removed and recreated, events have been defined, and the disconnect and reconnect at the end never run. The same happens for `globalProperties`, `entities` and `customEventDatas`, only earlier. A malformed JSON value throws a Gson parse exception at the same late points. A JSON array containing a null element, or an entity entry without its detailed info, fails mid-loop too. None of these can be undone through the DCM interface, because the removed entities are gone.

The interface offers no transaction, so the only real protection is to do all the reading and checking up front. I will parse all five groups restore uses (global properties, entities, predefined event types, custom events, extended policies) right after the file is loaded. I will also check that each entry carries the stored data restore reads from it, and only then enumerate and remove entities. A failure becomes an IOException naming the group. `restoreDcm` already declares IOException, so callers and the Spring mapping need no change. The JSON parse error is kept as the cause.

For the parsing I want one small generic helper that takes the key and the TypeToken type. It throws when the key is absent or the JSON does not parse, and it returns the list. Predefined event types need care. Today a null result there is passed straight to `subscribePredefinedEvent`, and `backupDcm` writes whatever `gson.toJson` makes of the server's list. If that list was ever null, an existing backup holds a JSON null. I do not want to start rejecting such files. So the helper takes a flag that lets a null or empty value through for that group only. The four iterated groups refuse it, since they would crash anyway.

The entry check is separate and covers each entity, custom event and extended policy in turn. An entity needs its `getEntityDetailedInfo()`, a custom event needs `getCustomEventData()`, and a policy needs `getPolicydataEx()`. Every later loop dereferences exactly those. I deliberately do not check `getEntityType()`. Whether the server accepts a null type is not something this code decides, and rejecting it would be a new rule rather than an earlier version of an existing failure.

The second problem sits in the entity loop. `parseCustomizedInfo(property.getValue(), strBmcAddress)` is called the moment CUSTOMIZED_INFO is seen, using whatever BMC_ADDRESS has been seen so far. The existing comment admits the dependence. Suppose the list holds CUSTOMIZED_INFO "x,y" first and BMC_ADDRESS "a" second. The present lines decrypt "x" with the bytes of the empty string. That most likely throws one of the declared crypto exceptions, after the server was already wiped, or yields a wrong password. With the new lines the loop only remembers the CUSTOMIZED_INFO value. Once the scan is complete it calls `parseCustomizedInfo("x,y", "a")`, which is the call the author clearly intended. Whichever of the two comes first in the stored list, the order no longer matters.

Some behaviour in that loop has to stay as it is. The default password stays "ADMIN", matching the fallback inside `parseCustomizedInfo`. Decryption still happens whenever CUSTOMIZED_INFO is present, regardless of connector, so the set of exceptions an entity can raise does not shrink or grow. Only the BMC_PASSWORD property is added conditionally. If CUSTOMIZED_INFO appears twice, the last value wins, as it did when each occurrence overwrote `strBmcPassword`. One small difference: a CUSTOMIZED_INFO property with a null value used to hit `split` on null. Now it leaves the default password, which seems the only sensible reading.

While I am in that loop, the eighteen-way `!property.getName().equals(...)` chain and the six-way connector-name chain become two unmodifiable static sets, `RESTORE_SKIPPED_PROPERTIES` and `BMC_PASSWORD_CONNECTORS`. Membership through `HashSet.contains` uses `equals`, exactly like the chains, and the property names are already compared as strings elsewhere in this class. The lists keep their exact members. I keep the comment saying BMC_ADDRESS, CUSTOMIZED_INFO and CONNECTOR_NAME are passed through unchanged, because that stays true.

The remapping of stored entity ids is written out four times as a nested scan: once for child ids, once for custom events, once for the policy entity and once per priority entry. Each copy looks for the first stored entity whose `getEntityDetailedInfo().getEntityId()` matches and takes its `getId()`. I will build one map from old id to new id after all `addEntity` calls have run. I use `containsKey` before `put`, so the first stored entity with a given old id wins, as `break` made it win before. A second helper returns the mapped id or the old id unchanged, which is the documented behaviour for events and policies. The child-id pass keeps its own rule: ids with no entry are dropped. The old code used -1 purely as its "not found" marker, so a missing map entry takes that role.

I considered making the backup format itself more self-describing, for example by storing the old-to-new mapping or a version marker. The six keys and their JSON shapes are a stored format that existing backup files rest on, and `backupDcm` must keep writing them as it does. So nothing on the writing side changes. `policyDatas` stays written and unread, as today.

Callers will notice the following. A restore from a complete, well-formed backup produces the same sequence of server calls as before, except when the password properties were out of order. A restore from an incomplete or broken backup now ends with an IOException before `enumerateEntities` is called, instead of a runtime exception part-way through. A missing `predefinedEventTypes` key is now refused, where it used to subscribe null. Since `backupDcm` always writes that key, only a file edited or produced elsewhere can lack it. The class header comment describing restore gets a sentence about the up-front check.

The parsed lists move to the top of the method, so the old parse lines in each section go away. The section comments that follow them stay valid. The custom event and policy loops each shrink to a single remap call per id.

A test should pin down three things. With a mocked `DcmService`, a backup missing any one of the four iterated groups, or holding malformed JSON in one, throws IOException and never calls `enumerateEntities` or `removeEntity`. An entity whose CUSTOMIZED_INFO precedes BMC_ADDRESS gets a BMC_PASSWORD decrypted with the address bytes. Child ids, event entity ids and priority entity ids come out translated, with an unmatched child id dropped and an unmatched event id kept. The existing `parseCustomizedInfo` test still constructs the controller with a null service and is unaffected: the constructor and that method do not change, and the new static sets only read `EntityProperty` constants and string literals.

@@ -4,13 +4,15 @@
  * configuration. Backup reads global properties, entities with their child ids, predefined event
  * types, custom events and policies through the DCM interface. It turns each group into a Gson
  * JSON string and stores the groups as six keys of a Properties file at Utility.DCM_DB_FILE.
- * Restore reads that file and removes the entities it enumerates. It then recreates properties,
- * entities, associations, events and policies in that order, remapping stored entity ids to the
- * ids the server assigns, and finally reconnects.
+ * Restore reads that file and parses and checks every group it needs before it removes the
+ * entities it enumerates, so an incomplete or unreadable backup changes nothing on the server. It
+ * then recreates properties, entities, associations, events and policies in that order, remapping
+ * stored entity ids to the ids the server assigns, and finally reconnects.
  */
 package com.velvera.spm.web;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.intel.dcm.intf.wsdl.CustomEventData;
 import com.intel.dcm.intf.wsdl.EntityDetailedInfo;
@@ -36,12 +38,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -68,6 +77,40 @@
      * getGson().
      */
     private Gson gson;
+    /**
+     * Entity properties that restoreDcm leaves out of what addEntity receives. All other
+     * properties are passed back unchanged.
+     */
+    private static final Set<String> RESTORE_SKIPPED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    		EntityProperty.BMC_MAC_ADDRESS,
+    		EntityProperty.CAPABILITIES,
+    		EntityProperty.ENTITY_TYPE,
+    		EntityProperty.NODE_STATUS,
+    		EntityProperty.ENCLOSURE_STATUS,
+    		EntityProperty.NODE_POLICY_STATUS,
+    		EntityProperty.NODE_PWR_LIMIT,
+    		EntityProperty.BLADE_FORM_FACTOR,
+    		EntityProperty.PLATFORM_ID,
+    		EntityProperty.DEVICE_TYPE,
+    		EntityProperty.DEVICE_MODEL,
+    		EntityProperty.MIN_POWER_DRAW,
+    		EntityProperty.MAX_POWER_DRAW,
+    		EntityProperty.ASSET_TAG,
+    		EntityProperty.MGMT_CONSOLE_URL,
+    		EntityProperty.FIRMWARE_VERSION,
+    		EntityProperty.MGMT_PROCESSOR_TYPE,
+    		EntityProperty.BMC_GUID)));
+    /**
+     * Connector names whose entities get an explicit BMC_PASSWORD property when restoreDcm
+     * recreates them.
+     */
+    private static final Set<String> BMC_PASSWORD_CONNECTORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    		"com.intel.dcm.plugin.smcNMPlugin",
+    		"com.intel.dcm.plugin.Nm15Plugin",
+    		"com.intel.dcm.plugin.Nm20Plugin",
+    		"com.intel.dcm.plugin.Nm30Plugin",
+    		"com.intel.dcm.plugin.Ipmi20Plugin",
+    		"com.intel.dcm.plugin.Dcmi10Plugin")));
     
     @Autowired
     public DcmController(DcmService dcmService) {
@@ -307,11 +350,20 @@
 	@RequestMapping(value = "/restoreDcm", method = RequestMethod.PUT)
 	@ResponseBody
 	public void restoreDcm() throws Exception_Exception, FileNotFoundException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException{		
-		// The backup is read first: a missing or unreadable file leaves the entities in place.
+		// The backup is read, and every group parsed and checked, first: a missing or unreadable
+		// file, a missing or malformed group, or an entry without its stored data ends the
+		// restore with an IOException and leaves the entities in place.
 		Properties properties = new Properties();
 		try (FileInputStream inputStream = new FileInputStream(Utility.DCM_DB_FILE)) {
 			properties.load(inputStream);
 		}
+		List<DCMGlobalProperty> globalPropertyList = readBackupGroup(properties, "globalProperties", new TypeToken<List<DCMGlobalProperty>>() {}.getType(), false);
+		List<DCMEntityData> dcmEntityDataList = readBackupGroup(properties, "entities", new TypeToken<List<DCMEntityData>>() {}.getType(), false);
+		// A null list of predefined event types is still passed on as it always was.
+		List<PredefinedEventType> predefinedEventTypeList = readBackupGroup(properties, "predefinedEventTypes", new TypeToken<List<PredefinedEventType>>() {}.getType(), true);
+		List<DCMCustomEventData> dcmCustomEventDataList = readBackupGroup(properties, "customEventDatas", new TypeToken<List<DCMCustomEventData>>() {}.getType(), false);
+		List<DCMPolicyDataEx> dcmPolicyDataExList = readBackupGroup(properties, "policyDataExs", new TypeToken<List<DCMPolicyDataEx>>() {}.getType(), false);
+		checkBackupEntries(dcmEntityDataList, dcmCustomEventDataList, dcmPolicyDataExList);
 		
 		// The entities returned here are removed, with true passed to removeEntity, before
 		// anything is recreated. A null result ends the restore with nothing applied.
@@ -326,65 +378,45 @@
 		}
 		
 		/*Global Properties*/
-		List<DCMGlobalProperty> globalPropertyList = this.gson.fromJson(properties.getProperty("globalProperties"), new TypeToken<List<DCMGlobalProperty>>() {}.getType());
 		// Global properties are written first, before any entity is added.
 		for (DCMGlobalProperty dcmGlobalProperty : globalPropertyList) {
 			dcmService.getDcm().setGlobalProperty(dcmGlobalProperty.getGlobalProperty(), dcmGlobalProperty.getValue());
 		}
 		
 		/*Entities*/
-		List<DCMEntityData> dcmEntityDataList = this.gson.fromJson(properties.getProperty("entities"), new TypeToken<List<DCMEntityData>>() {}.getType());
 		for (DCMEntityData dcmEntityData : dcmEntityDataList) {
 			List<Property> entityProperties = new ArrayList<Property>();
-			// Values gathered while scanning one entity's properties. strBmcPassword keeps its
-			// initial value when there is no CUSTOMIZED_INFO property or it holds no comma.
+			// Values gathered while scanning one entity's properties. The password is decrypted
+			// only after the scan, so BMC_ADDRESS and CUSTOMIZED_INFO may come in either order.
+			// strBmcPassword keeps its initial value when there is no CUSTOMIZED_INFO property or
+			// it holds no comma.
 			String strBmcAddress = "";
+			String strCustomizedInfo = null;
 			String strBmcPassword = "ADMIN";
 			String strConnectorName = "";
 			for (Property property : dcmEntityData.getEntityDetailedInfo().getEntityProperty()) {
 				if (property.getName().equals(EntityProperty.BMC_ADDRESS)) {
 					strBmcAddress = property.getValue();
 				}
-				// parseCustomizedInfo gets the address read so far, so the decryption depends on
-				// BMC_ADDRESS coming earlier in the list than CUSTOMIZED_INFO.
 				if (property.getName().equals(EntityProperty.CUSTOMIZED_INFO)) {
-					strBmcPassword = parseCustomizedInfo(property.getValue(), strBmcAddress);
+					strCustomizedInfo = property.getValue();
 				}
 				if (property.getName().equals(EntityProperty.CONNECTOR_NAME)) {
 					strConnectorName = property.getValue();
 				}
-				// The properties named here are left out of what addEntity receives. All others,
-				// including BMC_ADDRESS, CUSTOMIZED_INFO and CONNECTOR_NAME, are passed back
-				// unchanged.
-				if (!property.getName().equals(EntityProperty.BMC_MAC_ADDRESS) &&
-					!property.getName().equals(EntityProperty.CAPABILITIES) &&
-					!property.getName().equals(EntityProperty.ENTITY_TYPE) &&
-					!property.getName().equals(EntityProperty.NODE_STATUS) &&
-					!property.getName().equals(EntityProperty.ENCLOSURE_STATUS) &&
-					!property.getName().equals(EntityProperty.NODE_POLICY_STATUS) &&
-					!property.getName().equals(EntityProperty.NODE_PWR_LIMIT) &&
-					!property.getName().equals(EntityProperty.BLADE_FORM_FACTOR) &&
-					!property.getName().equals(EntityProperty.PLATFORM_ID) &&
-					!property.getName().equals(EntityProperty.DEVICE_TYPE) &&
-					!property.getName().equals(EntityProperty.DEVICE_MODEL) &&
-					!property.getName().equals(EntityProperty.MIN_POWER_DRAW) &&
-					!property.getName().equals(EntityProperty.MAX_POWER_DRAW) &&
-					!property.getName().equals(EntityProperty.ASSET_TAG) &&
-					!property.getName().equals(EntityProperty.MGMT_CONSOLE_URL) &&
-					!property.getName().equals(EntityProperty.FIRMWARE_VERSION) &&
-					!property.getName().equals(EntityProperty.MGMT_PROCESSOR_TYPE) &&
-					!property.getName().equals(EntityProperty.BMC_GUID)) {
+				// The properties in RESTORE_SKIPPED_PROPERTIES are left out of what addEntity
+				// receives. All others, including BMC_ADDRESS, CUSTOMIZED_INFO and CONNECTOR_NAME,
+				// are passed back unchanged.
+				if (!RESTORE_SKIPPED_PROPERTIES.contains(property.getName())) {
 					entityProperties.add(property);
 				}
 			}
-			// Only entities whose connector is one of these six plugin names get an explicit
+			if (strCustomizedInfo != null) {
+				strBmcPassword = parseCustomizedInfo(strCustomizedInfo, strBmcAddress);
+			}
+			// Only entities whose connector is in BMC_PASSWORD_CONNECTORS get an explicit
 			// BMC_PASSWORD property. Other entities are recreated without one.
-			if ( strConnectorName.equals("com.intel.dcm.plugin.smcNMPlugin") || 
-				 strConnectorName.equals("com.intel.dcm.plugin.Nm15Plugin") ||
-				 strConnectorName.equals("com.intel.dcm.plugin.Nm20Plugin") ||
-				 strConnectorName.equals("com.intel.dcm.plugin.Nm30Plugin") ||
-				 strConnectorName.equals("com.intel.dcm.plugin.Ipmi20Plugin") ||
-				 strConnectorName.equals("com.intel.dcm.plugin.Dcmi10Plugin")) {
+			if (BMC_PASSWORD_CONNECTORS.contains(strConnectorName)) {
 				Property p = new Property();
 				p.setName(EntityProperty.BMC_PASSWORD);
 				p.setValue(strBmcPassword);
@@ -395,6 +427,10 @@
 			// entityDetailedInfo for matching in the later passes.
 			dcmEntityData.setId(dcmService.getDcm().addEntity(dcmEntityData.getEntityType(), entityProperties, false));
 		}
+		
+		// Old ids are translated through one table, built once every entity exists. When two
+		// stored entities share an old id, the first one in the list wins.
+		Map<Integer, Integer> newEntityIds = mapEntityIds(dcmEntityDataList);
 		
 		// Second pass rewrites old child ids as new ones. For example, a stored child id 12 whose
 		// entity was recreated as 40 becomes 40. A child id with no matching stored entity is
@@ -403,17 +439,10 @@
 			/*Child Entity Ids*/
 			if (dcmEntityData.getChildIds()!=null){
 				List<Integer> ids = new ArrayList<Integer>();
-				int id = -1; 
 				for (int childId : dcmEntityData.getChildIds()){
-					id = -1; 
-					for (DCMEntityData childEntityData : dcmEntityDataList) {
-						if (childEntityData.getEntityDetailedInfo().getEntityId() == childId) {
-							id = childEntityData.getId(); 
-							break;
-						}
-					}
-					if (id != -1){
-						ids.add(id); 
+					Integer id = newEntityIds.get(childId);
+					if (id != null){
+						ids.add(id);
 					}
 				}
 				dcmEntityData.setChildIds(ids);
@@ -431,23 +460,16 @@
 		}
 		
 		/*Predefined Event Types*/
-		List<PredefinedEventType> predefinedEventTypeList = this.gson.fromJson(properties.getProperty("predefinedEventTypes"), new TypeToken<List<PredefinedEventType>>() {}.getType());
 		// The saved list of predefined event types is subscribed in a single call.
 		dcmService.getDcm().subscribePredefinedEvent(predefinedEventTypeList);
 		
 		/*Custom Event Datas*/
-		List<DCMCustomEventData> dcmCustomEventDataList = this.gson.fromJson(properties.getProperty("customEventDatas"), new TypeToken<List<DCMCustomEventData>>() {}.getType());
 		// Each custom event is moved to its entity's new id before being defined. If no stored
 		// entity matches, the old id is passed on unchanged.
 		for (DCMCustomEventData dcmCustomEventData : dcmCustomEventDataList) {
 			CustomEventData customEventData = dcmCustomEventData.getCustomEventData();
 			
-			for (DCMEntityData dcmEntityData : dcmEntityDataList) {
-				if (dcmEntityData.getEntityDetailedInfo().getEntityId() == customEventData.getEntityId()) {
-					customEventData.setEntityId(dcmEntityData.getId());
-					break;
-				}
-			}
+			customEventData.setEntityId(newEntityId(newEntityIds, customEventData.getEntityId()));
 			
 			dcmService.getDcm().defineCustomEvent(customEventData.getEntityId(), 
 				customEventData.getEventType(), 
@@ -459,26 +481,15 @@
 		}
 		
 		/*Policy Data Exs*/
-		List<DCMPolicyDataEx> dcmPolicyDataExList = this.gson.fromJson(properties.getProperty("policyDataExs"), new TypeToken<List<DCMPolicyDataEx>>() {}.getType());
 		// Only the extended policy form is restored. The policy's entity id and each priority
 		// entry's entity id are remapped the same way, and unmatched ids are left as they were.
 		for (DCMPolicyDataEx dcmPolicyDataEx : dcmPolicyDataExList) {
 			PolicyDataEx policyDataEx = dcmPolicyDataEx.getPolicydataEx();
 			
-			for (DCMEntityData dcmEntityData : dcmEntityDataList) {
-				if (dcmEntityData.getEntityDetailedInfo().getEntityId() == policyDataEx.getEntityId()) {
-					policyDataEx.setEntityId(dcmEntityData.getId());
-					break;
-				}
-			}
+			policyDataEx.setEntityId(newEntityId(newEntityIds, policyDataEx.getEntityId()));
 			
 			for (EntityPriority entityPriority : policyDataEx.getPriorityList()) {
-				for (DCMEntityData dcmEntityData : dcmEntityDataList) {
-					if (dcmEntityData.getEntityDetailedInfo().getEntityId() == entityPriority.getEntityId()) {
-						entityPriority.setEntityId(dcmEntityData.getId());
-						break;
-					}
-				}
+				entityPriority.setEntityId(newEntityId(newEntityIds, entityPriority.getEntityId()));
 			}
 			
 			// setPolicyEx returns a fresh policy id, which schedulePolicy needs. The stored policy
@@ -508,6 +519,74 @@
 		dcmService.connect(dcmService.getIp(), dcmService.getPort(), dcmService.isTls());
 	}
     
+	/**
+	 * Parses one group of the backup. A missing key or malformed JSON is reported as an
+	 * IOException naming the key. A JSON null or empty value is returned as null when nullAllowed
+	 * is true and refused otherwise.
+	 */
+	private <T> List<T> readBackupGroup(Properties properties, String key, Type type, boolean nullAllowed) throws IOException {
+		String json = properties.getProperty(key);
+		if (json == null) {
+			throw new IOException("DCM backup file has no " + key + " group");
+		}
+		List<T> list;
+		try {
+			list = this.gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			throw new IOException("DCM backup file has an unreadable " + key + " group", e);
+		}
+		if (list == null && !nullAllowed) {
+			throw new IOException("DCM backup file has an empty " + key + " group");
+		}
+		return list;
+	}
+	
+	/**
+	 * Refuses a backup whose entries lack the stored data that restoreDcm reads from them, so the
+	 * restore stops before it removes anything.
+	 */
+	private void checkBackupEntries(List<DCMEntityData> dcmEntityDataList, List<DCMCustomEventData> dcmCustomEventDataList, List<DCMPolicyDataEx> dcmPolicyDataExList) throws IOException {
+		for (DCMEntityData dcmEntityData : dcmEntityDataList) {
+			if (dcmEntityData == null || dcmEntityData.getEntityDetailedInfo() == null) {
+				throw new IOException("DCM backup file has an entity without its detailed info");
+			}
+		}
+		for (DCMCustomEventData dcmCustomEventData : dcmCustomEventDataList) {
+			if (dcmCustomEventData == null || dcmCustomEventData.getCustomEventData() == null) {
+				throw new IOException("DCM backup file has a custom event without its event data");
+			}
+		}
+		for (DCMPolicyDataEx dcmPolicyDataEx : dcmPolicyDataExList) {
+			if (dcmPolicyDataEx == null || dcmPolicyDataEx.getPolicydataEx() == null) {
+				throw new IOException("DCM backup file has a policy without its extended policy data");
+			}
+		}
+	}
+	
+	/**
+	 * Maps each stored entity id to the id addEntity assigned. The first stored entity with a
+	 * given old id wins.
+	 */
+	private Map<Integer, Integer> mapEntityIds(List<DCMEntityData> dcmEntityDataList) {
+		Map<Integer, Integer> newEntityIds = new HashMap<Integer, Integer>();
+		for (DCMEntityData dcmEntityData : dcmEntityDataList) {
+			int oldId = dcmEntityData.getEntityDetailedInfo().getEntityId();
+			if (!newEntityIds.containsKey(oldId)) {
+				newEntityIds.put(oldId, dcmEntityData.getId());
+			}
+		}
+		return newEntityIds;
+	}
+	
+	/**
+	 * Returns the new id for a stored entity id, or the stored id itself when no stored entity
+	 * had it.
+	 */
+	private int newEntityId(Map<Integer, Integer> newEntityIds, int oldId) {
+		Integer id = newEntityIds.get(oldId);
+		return id != null ? id : oldId;
+	}
+	
     /**
      * Reports whether thermal polling is active.
      */
